The cashier test is one long method covering the order list, two entry buttons, a coupon scan and a pay code sale. If the list check fails, nothing is learned about the rest. The scan part also looks only at the final server state, so a coupon that was already used, or an old completed order of the same price, would satisfy it. We want the three concerns reported separately, and the scan case to prove that the coupon and the order really changed. The coupon scan followed by the pay code scan on one cashier must stay covered, and no present check may be lost.

The present test does four things in a row in one method. It opens the cashier from the more grid, waits for the orders and checks the list, clicks the two entries that start ShopQrActivity and MoneyInputActivity, and then scans a coupon code and a pay code. JUnit stops a method at its first failed assertion, so a wrong visibility on empty_view hides whether the entries or the scans work. The method name has to list everything as well, which makes a red result hard to read.

The second weakness lies in what the scan part compares. For the coupon it asserts that use_time on the first coupon code is not null, but it never looks at that field before the scan. For the sale it takes the last element of the server's orders and checks status and price, without knowing whether that element is there because of the sale. Both are statements about an end state, while the behaviour that matters is a change.

An example with values shows it for the sale. Suppose the server starts with three orders and the last one is already completed at 20.0. If the payment shows its success dialog but no order is recorded, the present lines read index 2, find the completed status and 20.0, and pass. With the count taken beforehand, the expected size is 4 and the actual size is 3, so the test fails where it should. The coupon works the same way: a use_time that is set from the start passes assertNotNull today, and fails an assertNull made before the scan.

I split the method along its own seams, into three tests and one private helper. The helper, openCashier, keeps the whole route through the main screen and the grid, including the camera permission and the wait for more than one order, and returns the activity. Keeping the wait in the helper matters: the entry and scan tests then still click on a cashier whose orders have arrived, just as they do now, and I introduce no new timing where a click races with loading.

I do not split the coupon and the pay code into separate tests, although that looks like the natural fourth cut. Today the scan entry is used twice on the same activity, and that proves the cashier can scan again after a write-off dialog has been dismissed. Two tests with a fresh cashier each would quietly drop that. Another option is to leave the single method and only add assertions, but then an early failure would still mask everything after it.

Between the two scans there is room for two more facts. A coupon is written off at once, so once its dialog is up no further screen should be waiting on the cashier, and the order count should be the one I noted at the start. The pay code path already waits for peekNextStartedActivity to become non-null after its scan and then takes MoneyInputActivity, so the scan helper evidently consumes the scanner's own intent. Asserting null after the coupon is therefore a meaningful check and not an accident of leftovers.

After the sale I expect exactly one order more than before, not merely a larger list, because a sale recorded twice is as wrong as one not recorded. I also hold on to the coupon's use_time and compare it again at the end, so a pay code that touched the coupon would show up. I store it as Object, since the comparison needs only equality and the field's declared type plays no part in it.

Two assumptions rest on the stub server. An unused coupon probably has a null use_time, which the present not-null check already implies. The server state is probably fresh for each test through the base class; that deserves a check, but within these three tests only one writes off the coupon or makes a sale, so they do not depend on their order. The cost is that login and the grid route run three times instead of once, which I accept for separate results.

All the existing assertions stay, with the same expected texts and values: the list is shown with more than one child, empty_view is GONE, both entries start their screens, and both dialogs and the final status and price are compared as before. The opening comment describes a single walk through the screen, so it has to describe three tests instead, and the remark about the empty view moves to the test that checks it. The only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
- * Follows the cashier screen opened from the main screen's more grid. It checks the list of the
- * shop's orders and the two entries that open the shop QR screen and the amount screen. The scan
- * entry is used twice: first with a coupon code that is written off, then with a pay code that
- * leads to the amount screen and a completed order. keys and dialog come from PayCodeTest, so both
- * tests share the keypad and the dialog lookup.
+ * Follows the cashier screen opened from the main screen's more grid. Each test opens its own
+ * cashier and waits for the shop's orders. One checks the order list, one the two entries that
+ * open the shop QR screen and the amount screen. The last uses the scan entry twice on the same
+ * cashier: first with a coupon code that is written off, then with a pay code that leads to the
+ * amount screen and a completed order. keys and dialog come from PayCodeTest, so both classes
+ * share the keypad and the dialog lookup.
  */
 package cn.ke51.manager.modules.scan;
 
@@ -11,6 +12,7 @@
 import static cn.ke51.manager.modules.scan.PayCodeTest.keys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 public class CashierTest extends ServerTestBase {
 
-    @Test public void cashier_fromTheMoreGrid_showsTheOrders_entriesOpenTheirScreens_scanWritesOffACouponAndCollectsAPayCode() throws Exception {
+    // Opens the cashier from the more grid as the owner and returns it once its orders are there.
+    private CashierActivity openCashier() throws Exception {
         MainActivity main = loginAs(OWNER_TEL, PASSWORD);
         // Camera permission is granted before any scan entry is used.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
@@ -45,11 +48,21 @@
         // application's shadow and the activity is built from it.
         CashierActivity cashier = start(CashierActivity.class, shadowOf((Application) app()).getNextStartedActivity());
         RecyclerView orders = cashier.findViewById(R.id.order_list);
-        // The wait is over once the adapter exists and holds more than one order; the empty view
-        // must then be gone.
+        // The wait is over once the adapter exists and holds more than one order.
         waitFor("the shop's completed orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 1);
+        return cashier;
+    }
+
+    @Test public void cashier_fromTheMoreGrid_showsTheOrders() throws Exception {
+        CashierActivity cashier = openCashier();
+        RecyclerView orders = cashier.findViewById(R.id.order_list);
+        // The orders have arrived, so the list is filled and the empty view must be gone.
         assertTrue(orders.isShown() && orders.getChildCount() > 1);
         assertEquals(View.GONE, cashier.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test public void cashier_entries_openTheirScreens() throws Exception {
+        CashierActivity cashier = openCashier();
 
         // Each of these entries is clicked and only the started screen is checked; the cashier
         // remains the screen that is clicked next.
@@ -57,14 +70,24 @@
         next(cashier, ShopQrActivity.class);
         click(cashier, R.id.rl_scaned_qr_cash);
         next(cashier, MoneyInputActivity.class);
+    }
+
+    @Test public void cashier_scan_writesOffACoupon_thenCollectsAPayCode() throws Exception {
+        CashierActivity cashier = openCashier();
+        // The state before the scans, so that the checks below prove a change.
+        int before = server.state().orders.size();
+        assertNull(server.state().coupon_codes.get(0).use_time);
 
         click(cashier, R.id.rl_scaned);
         // A coupon code is written off at once: the dialog names the coupon, and the first coupon
-        // code on the server gets a use_time.
+        // code on the server gets a use_time. No further screen opens and no order is made.
         scan(cashier, ScanActivity.class, "8800000001");
         MaterialDialog done = dialog();
         assertEquals("核销成功：满100减10元券", done.getContentView().getText().toString());
-        assertNotNull(server.state().coupon_codes.get(0).use_time);
+        Object usedAt = server.state().coupon_codes.get(0).use_time;
+        assertNotNull(usedAt);
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        assertEquals(before, server.state().orders.size());
         done.dismiss();
 
         click(cashier, R.id.rl_scaned);
@@ -75,6 +98,9 @@
         MoneyInputActivity money = next(cashier, MoneyInputActivity.class);
         keys(money, R.id.sk_num_2, R.id.sk_num_0, R.id.sk_ok);
         assertEquals("收款成功，支付宝支付20.00元", dialog().getContentView().getText().toString());
+        // One sale makes one order, and the coupon keeps the time at which it was written off.
+        assertEquals(before + 1, server.state().orders.size());
+        assertEquals(usedAt, server.state().coupon_codes.get(0).use_time);
         State.Order order = server.state().orders.get(server.state().orders.size() - 1);
         assertEquals("已完成", order.status);
         assertEquals(20.0, order.price, 0.001);
